The bean/XML tests build their input elements by nesting ElementUtil.addContent calls two or three deep, which is hard to read. They also never check outright that addContent hands back the parent, even though the tests depend on that. The XML declaration text is spelled out twice, some assertions lump several conditions into one, and the list-order check only looks at the second City child. The tests should state their inputs plainly as name/text pairs and check the parent-returning contract explicitly. A failure should point at the one condition that broke. No existing check may be weakened.

The file tests three collaborators: Bean2Xml writes bean properties as child elements, Xml2Bean reads them back, and Xml2Str renders an element as text. Most of the inputs are small hand-built elements with a few text children. Today each one is made by wrapping ElementUtil.addContent inside another ElementUtil.addContent. The numbersBothWays case goes three levels deep: two levels build `e`, and a third addContent for bounds sits inside the argument list of Xml2Bean.setBeanFromXml. The busBeanFromXml case nests two calls and throws away the result. formattedText builds a fresh city element inline twice.

The nesting is the main awkwardness. To see which children an element ends up with, the reader has to unwind the calls from the inside out. In numbersBothWays the bounds child is not added where the element is built but while it is being passed to the bean filler. The data is simply a name followed by name/text pairs, and the code should say exactly that.

I want a small static helper next to the existing `city` factory. It takes an element name and a varargs list of alternating child names and texts. It creates the element and calls ElementUtil.addContent once per pair, in order. There is a second concern. The header comment says addContent returns the parent so calls chain, and the present tests depend on this only indirectly: numbersBothWays passes the result of addContent as the element to read. If I just loop and ignore the return value, that contract would lose its only test. So the helper wraps each call in assertSame(e, ElementUtil.addContent(...)). Every element built through it then checks outright that the parent comes back, which is stricter than before. This needs the static import of assertSame.

An odd number of varargs would be a mistake in the test itself, not something under test. For that case the helper throws IllegalArgumentException and shows the pairs through Arrays.asList, which the file already uses. Without this the loop would quietly drop the last name or fail with an index error that explains nothing.

With the helper, numbersBothWays builds its input as element("r", "count", "7", "searchtime", "12", "bounds", "b") and passes that element straight to setBeanFromXml. The result is the same as today. The old code added bounds to `e` and passed the returned parent, which is `e` itself, so Xml2Bean still sees count 7, searchtime 12 and bounds b, and the assertion still expects 7L, 12L and "b". busBeanFromXml becomes one line, element("bus", "line_id", "L302", "front_name", "中关村公交站"). The bean should still get L302 and 中关村公交站 from the same two children.

I do not want a second helper that wraps Bean2Xml.addElement for the two "flat" elements, or one that wraps Xml2Bean.setBeanFromXml generically. I only see those methods called with City, PoiBeans and BusBean arguments. A generic wrapper would pass an erased type, and that compiles only if their parameter types are broad enough, which I would have to check first. The element helper calls ElementUtil.addContent exactly as the file already does: an Element, a String name and a String text, with the result used as an Element.

formattedText also repeats the declaration string, which differs only in the encoding. A tiny declaration(encoding) helper builds `<?xml version="1.0" encoding="` + encoding + `"?>`. For GB2312 this gives exactly the literal used today, and for UTF-8 the other one, so the startsWith checks compare the same strings. The second half of that test currently joins startsWith and contains with && in a single assertTrue. When it fails, you cannot tell which half broke. I split it into two assertTrue calls, each with `text` as the message. The first assertion in the test gains the message too. The conditions do not change; failures just report more.

In listsAndMaps, par.getChildren("City") is looked up twice. Its comment promises both items arrive "in list order", but only index 1 is checked, for code 021. I store the children once in a List<?> (so java.util.List must be imported) and cast each item to Element as the file does now. I keep the size check at 2 and the "021" check at index 1, and add "010" at index 0, so the ordering claim is actually tested at both ends. The comment stays true. The map half of that test stays as it is.

Take busBeanFromXml as an example. Today the inner call adds line_id to bus and returns bus. The outer call adds front_name and returns bus, and that result is ignored. With the helper, `bus` gets the same two children in the same order, and each step additionally asserts that the returned element is `bus` itself. In numbersBothWays the "r" element ends with children count, searchtime and bounds in that order, as before. Nothing about what is fed to Xml2Bean changes.

What the tests pin down afterwards is everything they pinned before. The province_name and code round trip, the null x, the int count written as "3", the parsed 7 and 12, the two City children, the uxml map child, the GB2312 default with two-space indentation, and the UTF-8 override are all still checked. On top of that, every call to addContent in the file is checked to return its parent, the first City child's code is checked, and the UTF-8 case reports its two conditions separately.

The test names, the existing `city` factory, and the expected texts and values all stay. All changes stay within this test class, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.sydedex.sis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sydedex.sis.datamodel.bean.BusBean;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -28,6 +30,26 @@
         c.setCode(code);
         c.setProvince_name(name + "市");
         return c;
+    }
+
+    /**
+     * Builds an element whose text children come from name/text pairs, added in order through
+     * ElementUtil.addContent. Each call must hand back the same parent, which is what lets the
+     * tests chain calls.
+     */
+    static Element element(String name, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/text pairs expected: " + Arrays.asList(pairs));
+        }
+        Element e = new Element(name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertSame(e, ElementUtil.addContent(e, pairs[i], pairs[i + 1]));
+        }
+        return e;
+    }
+
+    static String declaration(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
     }
 
     @Test
@@ -58,9 +80,9 @@
         assertEquals(Arrays.asList("3", "1,2;3,4"), Arrays.asList(flat.getChildText("count"), flat.getChildText("bounds")));
 
         // The texts 7 and 12 are parsed into the numeric count and searchtime.
-        Element e = ElementUtil.addContent(ElementUtil.addContent(new Element("r"), "count", "7"), "searchtime", "12");
+        Element e = element("r", "count", "7", "searchtime", "12", "bounds", "b");
         PoiBeans back = new PoiBeans();
-        Xml2Bean.setBeanFromXml(back, ElementUtil.addContent(e, "bounds", "b"));
+        Xml2Bean.setBeanFromXml(back, e);
         assertEquals(Arrays.asList(7L, 12L, "b"), Arrays.asList((long) back.getCount(), back.getSearchtime(), back.getBounds()));
     }
 
@@ -69,8 +91,10 @@
         Element par = new Element("result");
         Bean2Xml.addElements(par, null, new ArrayList<>(Arrays.asList(city("北京", "010"), city("上海", "021"))), null);
         // Both list items land as separate City children, in list order.
-        assertEquals(2, par.getChildren("City").size());
-        assertEquals("021", ((Element) par.getChildren("City").get(1)).getChildText("code"));
+        List<?> cities = par.getChildren("City");
+        assertEquals(2, cities.size());
+        assertEquals("010", ((Element) cities.get(0)).getChildText("code"));
+        assertEquals("021", ((Element) cities.get(1)).getChildText("code"));
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         // A map becomes one element named by the second argument, with a child per key.
@@ -80,8 +104,7 @@
 
     @Test
     public void busBeanFromXml() {
-        Element bus = new Element("bus");
-        ElementUtil.addContent(ElementUtil.addContent(bus, "line_id", "L302"), "front_name", "中关村公交站");
+        Element bus = element("bus", "line_id", "L302", "front_name", "中关村公交站");
         BusBean bean = new BusBean();
         Xml2Bean.setBeanFromXml(bean, bus);
         assertEquals("L302", bean.getLine_id());
@@ -90,14 +113,14 @@
 
     @Test
     public void formattedText() {
-        Element e = ElementUtil.addContent(new Element("city"), "name", "北京");
-        String text = Xml2Str.Xml2StrFormat(e, "", false);
+        String text = Xml2Str.Xml2StrFormat(element("city", "name", "北京"), "", false);
         // Without an encoding argument the declaration names GB2312, and children are indented by
         // two spaces.
-        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?>"));
+        assertTrue(text, text.startsWith(declaration("GB2312")));
         assertTrue(text, text.contains("  <name>北京</name>"));
         // The extra argument sets the declared encoding.
-        text = Xml2Str.Xml2StrFormat(ElementUtil.addContent(new Element("city"), "name", "上海"), "", false, "UTF-8");
-        assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") && text.contains("<name>上海</name>"));
+        text = Xml2Str.Xml2StrFormat(element("city", "name", "上海"), "", false, "UTF-8");
+        assertTrue(text, text.startsWith(declaration("UTF-8")));
+        assertTrue(text, text.contains("<name>上海</name>"));
     }
 }
